Tapping the form's back arrow leaves at once and silently throws away any health measurements that were typed but not submitted. Staff should be asked to confirm first when a value has been changed. An untouched form should still close straight away.

The back arrow's branch in onClick starts HealthActivity and finishes this screen without looking at the inputs. Nothing there distinguishes a form that was only viewed from one with six freshly typed values, so a stray tap costs the user everything they entered. HealthActivity launches this form for data entry, so re-typing is the only way to recover.

The activity already holds what each box started from: height, weight, leftvision, rightvision, skip and situps1min. I compare the current text with those fields at the moment of the tap. A TextWatcher on each box would need a flag to maintain, and it would still report a change after someone types a digit and deletes it again. Prompting on every back tap would be simpler but would annoy people who only opened the form to look. The existing exit moves into a small leave method, so the direct path and the confirmed path do exactly the same thing.

If height is "120" and the box now reads "125", the present code leaves immediately and the 125 is gone. With the change a dialog appears: cancelling keeps the form and its text, and confirming goes to HealthActivity as before. If height is null, its box probably starts out empty, so I treat null as an empty string; otherwise an untouched form would prompt. The two int values are compared through String.valueOf, so a skip of 0 matches a box showing "0". The comparison is textual, so turning "120" into "120.0" counts as an edit, which is a harmless extra question.

I limit this to the on-screen arrow. The system back key does not pass through this onClick branch, and changing where it leads is a separate decision. The header comment needs a few words, because going back can now wait for an answer. A test should pin down that an untouched form with a missing measurement leaves without a dialog, that changing any one of the six boxes brings it up, that restoring the original text avoids it, and that cancelling does not finish the activity.

@@ -3,11 +3,14 @@
  * and posts the edited values back to the server. onCreate copies every extra into fields, then
  * initeview binds six EditTexts to them. The submit button starts SubmitDataTask, which merges the
  * edited text with the untouched extras and the logged-in user's identity into one POST. After a
- * successful submit, or on back, control returns to HealthActivity and this screen finishes.
+ * successful submit, or on back once the user agrees to drop any unsaved edits, control returns to
+ * HealthActivity and this screen finishes.
  */
 package com.dalrerio.oasmart.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -110,12 +113,36 @@
 		Button submit = (Button)this.findViewById(R.id.submit);
 		submit.setOnClickListener(this);
 	}
+	private boolean isEdited(){
+		return differs(input_height, height) || differs(input_weight, weight)
+				|| differs(input_leftvision, leftvision) || differs(input_rightvision, rightvision)
+				|| differs(input_skip, String.valueOf(skip)) || differs(input_sit_up, String.valueOf(situps1min));
+	}
+	private boolean differs(EditText input, String original){
+		// A missing extra is null but shows as an empty box, which is not an edit.
+		return !input.getText().toString().equals(original == null ? "" : original);
+	}
+	private void leave(){
+		// Back opens a new HealthActivity instead of only finishing, the same route a
+		// successful submit takes.
+		startActivity(new Intent(this,HealthActivity.class));
+		this.finish();
+	}
 	public void onClick(View v) {
 		if (v.getId() == R.id.healthinput_back) {
-			// Back opens a new HealthActivity instead of only finishing, the same route a
-			// successful submit takes.
-			startActivity(new Intent(this,HealthActivity.class));
-			this.finish();
+			if(isEdited()){
+				new AlertDialog.Builder(this)
+						.setMessage("修改尚未提交，确定要离开吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								leave();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}else{
+				leave();
+			}
 		}else if(v.getId() == R.id.submit){
 			new SubmitDataTask().execute();
 		}
